When the in-app web page's activity is recreated, for instance on a rotation, it opens the start URL again and forgets the pages visited. A reader deep in the site loses their place. Reopen the page they were on, with Back still working through the earlier pages.

The WebView setup ends in an unconditional loadUrl(startUrl), so every creation of the activity begins at the same address. Nothing here hands the page history to the system when the activity is torn down, and a new WebView starts with an empty one. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation is enough to trigger this; a process killed in the background probably gives the same result.

WebView already has a matching pair for this, saveState and restoreState, and I use both. Storing only the current URL and loading it again would be shorter, but Back would then close the activity at once instead of stepping through earlier pages, and that stepping is what onBackPressed is there for. Opting out of recreation in the manifest would cover rotation but not process death.

restoreState returns null when the bundle holds no usable history, for example if the activity went away before any page was recorded. Testing its result, and not just whether savedInstanceState is null, means that case still loads startUrl and never leaves a blank page. Since web is nullable, saving goes through a safe call. The pair keeps the history and not the page's live contents, so a half-filled form may still be lost.

Take a launch without a URL, where the reader follows one link to a second page and rotates. Today the new WebView loads DEFAULT_URL and has nothing to go back to. With the change, the second page comes back and Back leads to the first. On a fresh launch savedInstanceState is null, so loadUrl(startUrl) runs just as it does now; MainActivity, which starts this screen with no extras, gets the same page. A test should pin down three cases: a fresh launch, a recreation with history, and a recreation from a bundle without any.

@@ -2,7 +2,8 @@
  * Shows a URL taken from the launch intent, or DEFAULT_URL when none is given, in a WebView under
  * a header row that holds a title and a button that finishes the activity. onCreate builds the
  * whole view tree in code and stores the WebView in a field. onBackPressed reads that field so
- * that Back steps through the page history before it closes the activity.
+ * that Back steps through the page history before it closes the activity. onSaveInstanceState
+ * keeps that history, and a recreated activity reopens the page it was on instead of the start URL.
  */
 package cn.brilarel.sd
 
@@ -72,7 +73,12 @@
             settings.domStorageEnabled = true
             // Setting a plain WebViewClient keeps link navigation inside this WebView.
             webViewClient = WebViewClient()
-            loadUrl(startUrl)
+            // restoreState returns null when the bundle holds no page history. The start page is
+            // loaded then, as on a first launch.
+            val restored = savedInstanceState?.let { restoreState(it) }
+            if (restored == null) {
+                loadUrl(startUrl)
+            }
         }
         // A height of 0 with weight 1 makes the WebView fill all the height below the header.
         root.addView(
@@ -80,6 +86,15 @@
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f),
         )
         setContentView(root)
+    }
+
+    /**
+     * Stores the page history, so that a rotation or a process restart does not send the reader
+     * back to the start page. onCreate reads it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        web?.saveState(outState)
     }
 
     @Deprecated("Deprecated in Java")
